The title-bar menu bar does not reliably follow the window's icons. If a window already has icons when its title pane is first scanned, clearing them later leaves the menu bar showing. A root pane scanned before it sits in a window keeps its menu bar hidden even after an icon is set. The icon listener put on a window is also never taken off: not when the root pane moves, not when decorations are dropped, and not when the UI is uninstalled. The menu bar should be shown exactly when its current window has at least one icon. Listeners should not outlive the UI.

Today the menu bar logic sits at the end of `lightenButtons`. For each `JMenuBar` that is a direct child of a title pane, it finds the window through `SwingUtilities.getWindowAncestor` and reads the icon list with `AWTMethods.getIconsImages(w)`. If the list is null or empty, it hides the menu bar and registers the UI as an "iconImage" listener on that window, removing it first so it is never added twice. If the list has entries, it shows the menu bar and registers nothing. If there is no window, it hides the menu bar and registers nothing.

That asymmetry is the main problem. Take a frame whose icons are set before its decoration style. The scan sees a non-empty list, shows the menu bar, and adds no listener. When the application later clears the icons with an empty list, the window probably fires "iconImage", but nobody is listening. The menu bar stays visible on a window with no icon, which breaks the stated rule that a menu bar is shown only while its window has at least one icon image. The opposite order works by accident. Start with an empty list, get hidden plus a listener, then set an icon and the menu bar turns visible. The listener stays, so clearing the icons hides it again.

The second gap is the `w==null` branch. A root pane that gets its decoration style before it is inside a window hides its menu bar and registers nothing. Neither of the two events the UI reacts to will bring it back. "iconImage" has no listener. "windowDecorationStyle" does not change again. Nothing else is watched. The menu bar stays hidden for good, even once the root pane is shown in a window that has icons.

The third gap is lifetime. The UI adds itself to a `Window` but never removes itself. After a look and feel change, the old UI instance keeps receiving "iconImage" from the window and keeps rescanning a root pane it no longer owns. If the root pane moves to another window, the old window keeps the listener. If the decoration style goes back to NONE, the title pane is gone but the listener remains.

The cure for the asymmetry is to listen on the window whenever a title pane menu bar lives in it, whatever the icons are right now. Then every later icon change runs the scan again, in both directions. Visibility then reduces to one expression: `lImage!=null && lImage.size()>0`. That keeps the existing rule that an empty list counts like a null one. I also considered keeping the listener only while icons are missing and removing it once they appear. That would bring back exactly the cleared-icons hole, so I don't want it.

Tracking the window in a field is what makes removal possible. The field holds the one window the UI currently listens to. One helper switches to a given window: it returns early if that window is already tracked, otherwise it drops the old registration and adds the new one. A second helper drops the registration and clears the field. A root pane belongs to one window at a time and a UI instance to one root pane, so a single field is enough. The existing remove-then-add idiom stays inside the switching helper as a guard.

For the missing-window case I want the scan to run when the root pane's place in the hierarchy changes. `JComponent` probably fires an "ancestor" property change from `addNotify` and `removeNotify`, and `MetalRootPaneUI` probably already reacts to that name to move its own window listeners. So adding "ancestor" to the names this UI handles is the natural hook. The source is the `JRootPane` itself, so the existing source dispatch already covers it. This also moves the icon listener when a root pane lands in a different window.

To share the scan between those triggers and to decide when to stop listening, I move the layered pane loop into its own method. `lightenButtons` then reports whether it met a menu bar. If no title pane in the layered pane had one, the method drops the window listener. That covers the decoration style going back to NONE. Overriding `uninstallUI` to drop the listener before calling super covers the look and feel change. The class name matching, the direct-children-only scan and the button lightening all stay exactly as they are.

Some edge cases. On `removeNotify` the root pane still has its parent, so the ancestor scan still finds the same window, keeps the listener and re-checks the icons. That is harmless. When the menu bar has no window, the branch now also stops listening. Nothing then tracks a window the menu bar no longer belongs to, and the next "ancestor" event picks the right one. Events from a `Window` source still resolve the root pane through `SwingUtilities.getRootPane`. Since the UI only ever registers on its own root pane's window, that stays this UI's root pane. Nothing calls these private methods from outside. The only outside dependency is the `putUI` registration of the class, which is unchanged, as are `createUI` and the public signatures.

Two worked cases. First, a frame with one icon, decorated, then icons set to an empty list. Today: first scan shows the menu bar, no listener; clearing fires into nothing; menu bar visible with zero icons. After: first scan shows it and registers; clearing reruns the scan; `lImage.size()>0` is false; menu bar hidden. Second, a root pane decorated while unparented, then added to a frame that has icons and packed. Today: hidden at decoration time, and hidden forever. After: hidden at first, then "ancestor" fires at pack, the scan finds the frame, registers and shows the menu bar.

A test should pin down four things. Clearing icons on a window that started with icons hides the menu bar. Setting icons on a window that started without them shows it, as before. A root pane made displayable after decoration gets its menu bar shown. And after `uninstallUI`, or after setting the decoration style to NONE, the window no longer lists the UI among its "iconImage" listeners.

The header comment describes the old rule, that the listener is added only without icons. It also names only two triggering events. Both statements become false, so the header and the source comment in `propertyChange` get rewritten. The comment about listening "once, however often it runs" goes away with the branch it described.

@@ -1,10 +1,11 @@
 /*
- * Keeps window title bars light. After Metal handles a root-pane property change, an "iconImage"
- * or "windowDecorationStyle" event triggers a scan of the layered pane for title panes. In each
- * one, buttons stop filling their background, and those showing the empty placeholder icon are
- * hidden. Each menu bar is shown only when its window has at least one icon image. Without icons,
- * the UI adds itself as an "iconImage" listener on the window, so setting an icon later runs this
- * path again.
+ * Keeps window title bars light. After Metal handles a root-pane property change, an "iconImage",
+ * "windowDecorationStyle" or "ancestor" event triggers a scan of the layered pane for title panes.
+ * In each one, buttons stop filling their background, and those showing the empty placeholder
+ * icon are hidden. Each menu bar is shown only when its window has at least one icon image. While
+ * a title pane menu bar sits in a window, the UI listens for "iconImage" on that one window, so
+ * every later change of the icons runs this path again. The listener follows the root pane to its
+ * current window and is dropped when no menu bar is left or the UI is uninstalled.
  */
 package com.syveza.ajaxswing.laf.ui;
 
@@ -30,6 +31,11 @@
 public class AjaxSwingRootPaneUI extends MetalRootPaneUI {
   
   /**
+   * The window this UI listens to for "iconImage", or null when it listens to none.
+   */
+  private Window iconWindow;
+  
+  /**
    * A new instance per root pane; nothing is shared between components.
    */
   public static ComponentUI createUI(JComponent c) {
@@ -40,6 +46,12 @@
       super.installUI(c);
   }
   
+  public void uninstallUI(JComponent c) {
+      // The window may outlive this UI, e.g. after a look and feel change.
+      stopListeningForIcons();
+      super.uninstallUI(c);
+  }
+  
   public void propertyChange(PropertyChangeEvent e) {
       // Super runs first so that, on a windowDecorationStyle change, the title pane Metal installs
       // is already in the layered pane when it is scanned.
@@ -47,34 +59,51 @@
       String prop = e.getPropertyName();
       if (prop == null) {
           return;
-      } else if (prop.equals("iconImage") || prop.equals("windowDecorationStyle")) {
+      } else if (prop.equals("iconImage") || prop.equals("windowDecorationStyle")
+              || prop.equals("ancestor")) {
           JRootPane rootPane = null;
-          // A Window source comes from the listener lightenButtons adds; a JRootPane source comes
-          // from the root pane's own listener. Any other source leaves rootPane null and nothing
-          // changes.
+          // A Window source comes from the listener listenForIcons adds; a JRootPane source comes
+          // from the root pane's own listener, which also reports "ancestor" when the root pane
+          // joins or leaves a window. Any other source leaves rootPane null and nothing changes.
           if (e.getSource() instanceof Window) {
               rootPane = SwingUtilities.getRootPane((Window)e.getSource()); 
           } else if (e.getSource() instanceof JRootPane) {
               rootPane = (JRootPane)e.getSource();
           }
-          if (rootPane != null && rootPane.getLayeredPane()!=null) {
-              for (int i = 0; i < rootPane.getLayeredPane().getComponentCount(); i++) {
-                  Component comp = rootPane.getLayeredPane().getComponent(i);
-                  // Only direct children of the layered pane are checked, and by exact simple
-                  // class name, so a renamed subclass is skipped.
-                  String clsName = comp.getClass().getSimpleName();
-                  if ("MetalInternalFrameTitlePane".equals(clsName)) {
-                      lightenButtons((JComponent)comp);
-                  }
-                  if ("MetalTitlePane".equals(clsName)) {
-                      lightenButtons((JComponent)comp);
-                  }
-              }
+          if (rootPane != null) {
+              updateTitlePanes(rootPane);
           }
       }
   }
   
-  private void lightenButtons(JComponent c) {
+  private void updateTitlePanes(JRootPane rootPane) {
+      boolean menuBarFound = false;
+      if (rootPane.getLayeredPane()!=null) {
+          for (int i = 0; i < rootPane.getLayeredPane().getComponentCount(); i++) {
+              Component comp = rootPane.getLayeredPane().getComponent(i);
+              // Only direct children of the layered pane are checked, and by exact simple
+              // class name, so a renamed subclass is skipped.
+              String clsName = comp.getClass().getSimpleName();
+              if ("MetalInternalFrameTitlePane".equals(clsName)) {
+                  menuBarFound |= lightenButtons((JComponent)comp);
+              }
+              if ("MetalTitlePane".equals(clsName)) {
+                  menuBarFound |= lightenButtons((JComponent)comp);
+              }
+          }
+      }
+      // Without a title pane menu bar, e.g. once the decoration style is back to NONE, nothing
+      // has to follow the window's icons any more.
+      if (!menuBarFound) {
+          stopListeningForIcons();
+      }
+  }
+  
+  /**
+   * Returns whether the title pane holds a menu bar.
+   */
+  private boolean lightenButtons(JComponent c) {
+	    boolean menuBarFound = false;
 	    // Only direct children of the title pane are examined.
 	    for (int i=0; i<c.getComponentCount(); i++) {
 	        if (c.getComponent(i) instanceof JButton) {
@@ -95,33 +124,43 @@
 	        
 	        //match the menubar visibility with the effective iconImages list of the window
 	        if (c.getComponent(i) instanceof JMenuBar) {
+	            menuBarFound = true;
 	            JMenuBar mb = (JMenuBar)c.getComponent(i);
 	            //Workout the window
 	            Window w = SwingUtilities.getWindowAncestor(mb.getRootPane());
-	            // A menu bar not yet inside a window is hidden.
+	            // A menu bar not yet inside a window is hidden; the "ancestor" event brings this
+	            // check back once the root pane is shown in one.
 	            if(w==null){
 	            	mb.setVisible(false);
+	            	stopListeningForIcons();
 	        	}else{
+	        		// Listens whether or not icons are set yet, so the menu bar follows every
+	        		// later change of the icons, in both directions.
+	        		listenForIcons(w);
 	        		List<Image> lImage = AWTMethods.getIconsImages(w);
-	        		if(lImage==null){
-	        			mb.setVisible(false);
-	        			// While no icons are set, listens for "iconImage" so this check runs again
-	        			// once an icon is set; once, however often it runs.
-	        			w.removePropertyChangeListener("iconImage", this);
-	        			w.addPropertyChangeListener("iconImage", this);
-	        		}else{
-	        			// An empty icon list is treated like a null one.
-	        			if(lImage.size()==0){
-	        				mb.setVisible(false);
-	        				w.removePropertyChangeListener("iconImage", this);
-	        				w.addPropertyChangeListener("iconImage", this);
-	        			}else{
-	        				mb.setVisible(true);
-	        			}
-	        		}
+	        		// An empty icon list is treated like a null one.
+	        		mb.setVisible(lImage!=null && lImage.size()>0);
 	        	}
 	            
 	        }
 	    }
+	    return menuBarFound;
 	}
+  
+  private void listenForIcons(Window w) {
+      if (iconWindow == w) {
+          return;
+      }
+      stopListeningForIcons();
+      w.removePropertyChangeListener("iconImage", this);
+      w.addPropertyChangeListener("iconImage", this);
+      iconWindow = w;
+  }
+  
+  private void stopListeningForIcons() {
+      if (iconWindow != null) {
+          iconWindow.removePropertyChangeListener("iconImage", this);
+          iconWindow = null;
+      }
+  }
 }
